LocationService promises that listeners receive every fix in order and on the main thread, but two paths break that. The last known fix that start hands out, and the fix given to a newly added listener, are both delivered on whatever thread called in, which is often not the UI thread. From a background thread this can also run at the same time as a real provider update. That can hand a listener a stale fix after a newer one, or move the current location backwards. All deliveries should happen on the main thread, in order, and at most once per fix per listener.

The class sets up one ProviderListener on the activity's main Looper, so fixes coming from the GPS and network providers always arrive on the UI thread. The interface comment on CurrentLocationListener says the same: every fix, in order, on the main thread. Two code paths deliver fixes outside that Looper. One is the end of start, which calls locationChanged(lastLocation) directly on the caller's thread. The other is addCurrentLocationListener, which calls listener.onCurrentLocationChanged on the adding thread. The comments in those places admit it, and they describe it as intended. It still contradicts the contract the listeners are written against.

This matters because the service is probably created and started from a handler runnable, LocationServiceRunnable, and not from the UI thread. The listener list comment also says views may be built, and listeners removed, on a background processing thread. So both paths can run on a background thread while the main thread is inside locationChanged for a real provider fix.

The start path shows the ordering bug most clearly. start calls requestUpdates first, then reads the last known fixes, then stores the newest of them. Say GPS last known has time 1000 and network last known has time 1500, so lastLocation is the network fix at 1500. If a fresh provider fix with time 2000 arrives on the main thread between requestUpdates and the final call, listeners see 2000 on the main thread. Then they see 1500 on the background thread, and mCurrentLocation ends up as the older 1500 fix. Every listener added later is primed with that stale fix, and the current location stays behind until the next update.

The add path has a subtler problem. A listener added on a background thread while mCurrentLocation is fix A gets A on that thread. Meanwhile the main thread may be delivering fix B to the same listener, because the list now contains it. The two calls can overlap, and A may land after B. The volatile read into a local only makes the null check and the delivery agree with each other. It does nothing about threads or ordering.

My plan is to move both deliveries onto the main thread with mActivity.runOnUiThread. Then everything that reaches a listener is serialised with the provider callbacks. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so a call from the main thread behaves exactly as today. That includes the case the locationChanged comment describes, where a listener is added from inside a delivery and gets the fix immediately.

I am not posting the listener list changes themselves to the main thread, although that would be another way to serialise things. If add and removeListeners were posted, removeListeners would become asynchronous. A caller that removes listeners and then pauses would still have its old listeners called for fixes already queued. The list stays a CopyOnWriteArrayList that is changed synchronously, as its comment explains, and only the calls into listeners move.

I am also not adding a general rule in locationChanged that drops any fix older than the current one. GPS and network fixes interleave, and their timestamps need not be monotonic across providers. Dropping them would silently discard real updates that listeners get today. The staleness check belongs only to the priming fix from start, which is a guess from cache and should lose to any real fix that is at least as new.

So in start, the newest last known fix is captured in a final local, and the posted Runnable reads mCurrentLocation when it runs. It calls locationChanged only if there is no current fix, or if the cached fix is strictly newer by getTime. In the example above, the Runnable sees a current fix at 2000, and 1500 > 2000 is false, so nothing is delivered and mCurrentLocation stays at 2000. If start is called with no fix yet, the Runnable sees null and delivers the 1500 fix, as today, but on the main thread. On equal times the fix already stored wins, which matches the tie rule of the loop above it.

Deferring the fix for a new listener raises a question: by the time the Runnable runs, the listener may already have received a newer fix from locationChanged, or it may have been removed. To decide this without guessing, storing the fix and taking the listener snapshot in locationChanged must be atomic against adding the listener and reading the fix. I want a small lock object for that. Under it, locationChanged sets mCurrentLocation and takes mListeners.iterator(), which for a CopyOnWriteArrayList is a snapshot. addCurrentLocationListener, also under the lock, adds the listener and reads mCurrentLocation.

With the lock, only two orders are possible. If the add comes first, the listener is in the snapshot of the new fix B and it read the older A. When its Runnable runs, mCurrentLocation is B, not A, so it skips. If the add comes second, the listener read B and is not in that snapshot. The Runnable finds B still current and delivers it. If another fix C arrived in between, the listener was registered in time to get C from the loop, so skipping B is correct. The Runnable also checks that mListeners still contains the listener, so removeListeners between the add and the Runnable means no call.

The lock covers only the store and the snapshot. The loop that calls listeners runs outside it, so a listener that adds another listener during delivery cannot deadlock. A background add never waits for listener code. mCurrentLocation stays volatile, since the Runnables and start still read it outside the lock. The listener parameter becomes final so the anonymous Runnable can capture it. That is source compatible, and AppUserLatLonLocationListener is still added the same way. I use anonymous Runnable classes rather than lambdas to match the file, which uses no lambdas.

The header comment, the start Javadoc, the comment at the end of start, the add Javadoc and the locationChanged comment all describe delivery on the caller's thread. Each has to be rewritten, because the new code makes them false. java.util.Iterator needs an import for the snapshot. Nothing else moves: pause, resume, removeListeners and requestUpdates keep their behaviour, and callers see no new exceptions.

A test should run start from a background thread and check two things. The primed fix must arrive on the main looper, and a provider fix posted before the priming Runnable runs must prevent a stale cached fix from being delivered. Another case adds a listener from a background thread while a fix is known. It should check that the listener gets that fix exactly once, on the main thread, and gets nothing if removeListeners runs before the looper drains. A third case checks that a listener added while a newer fix is queued sees only the newer fix.

@@ -2,8 +2,9 @@
  * Subscribes one ProviderListener to the GPS and network providers on the activity's main Looper,
  * and fans each fix out through locationChanged. That method records the fix as mCurrentLocation
  * and calls every CurrentLocationListener. start begins updates and primes listeners with the
- * newest last known fix; pause and resume then stop and renew the updates. A listener added after
- * a fix exists gets it at once, on the adding thread.
+ * newest last known fix, on the main thread and only if no fix at least as new has come in by
+ * then; pause and resume then stop and renew the updates. A listener added after a fix exists
+ * gets it on the main thread, unless it has already received a newer one.
  */
 package com.dalrilio.viz.services;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +65,12 @@
 	 * The newest fix so far, or null before the first one.
 	 */
 	protected volatile Location mCurrentLocation = null;
+	/**
+	 * Makes storing a fix and taking the listener snapshot in locationChanged atomic against
+	 * adding a listener and reading the fix in addCurrentLocationListener: a new listener either
+	 * is in the snapshot or reads the new fix, never neither and never both.
+	 */
+	protected final Object mLock = new Object();
 
 	public LocationService(Activity activity)
 	{
@@ -71,8 +79,9 @@
 	}
 
 	/**
-	 * Requests updates, then delivers the newest last known fix of the providers, if there is one.
-	 * Listeners added afterwards receive that fix when they are added.
+	 * Requests updates, then delivers the newest last known fix of the providers on the main
+	 * thread, if there is one and no fix at least as new has been delivered by then. Listeners
+	 * added afterwards receive the current fix when they are added.
 	 */
 	public void start()
 	{
@@ -93,10 +102,20 @@
 				Log.e(TAG, "no last location from " + provider + ": " + ex.getMessage());
 			}
 		}
-		// locationChanged runs on the caller's thread here, not the main Looper, so this first fix
-		// reaches listeners on whatever thread called start.
-		if (lastLocation != null)
-			locationChanged(lastLocation);
+		// locationChanged runs on the main Looper, like every fix from the providers, so this
+		// first fix reaches listeners on the main thread and in order with the updates. A provider
+		// fix stored since requestUpdates that is not older than the cached one is kept.
+		if (lastLocation != null) {
+			final Location lastFix = lastLocation;
+			mActivity.runOnUiThread(new Runnable() {
+				public void run()
+				{
+					Location current = mCurrentLocation;
+					if (current == null || lastFix.getTime() > current.getTime())
+						locationChanged(lastFix);
+				}
+			});
+		}
 	}
 
 	/**
@@ -125,17 +144,28 @@
 	}
 
 	/**
-	 * A listener added once a fix is known receives that fix at once, so it need not wait for the
-	 * next update.
-	 */
-	public void addCurrentLocationListener(CurrentLocationListener listener)
-	{
-		mListeners.add(listener);
-		// Read once into a local so the null check and the delivery see the same fix, even if the
-		// main thread stores a newer one in between.
-		Location location = mCurrentLocation;
-		if (location != null)
-			listener.onCurrentLocationChanged(location);
+	 * A listener added once a fix is known receives that fix on the main thread, so it need not
+	 * wait for the next update. Added on the main thread, it receives the fix at once.
+	 */
+	public void addCurrentLocationListener(final CurrentLocationListener listener)
+	{
+		final Location location;
+		synchronized (mLock) {
+			mListeners.add(listener);
+			location = mCurrentLocation;
+		}
+		if (location == null)
+			return;
+		// By the time this runs a newer fix may have been delivered, which the listener got from
+		// locationChanged since it was registered first; the stale fix is then dropped, as it is
+		// when the listener has been removed in the meantime.
+		mActivity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				if (mCurrentLocation == location && mListeners.contains(listener))
+					listener.onCurrentLocationChanged(location);
+			}
+		});
 	}
 
 	protected void requestUpdates()
@@ -154,12 +184,18 @@
 
 	protected void locationChanged(Location location)
 	{
-		// Stored before the loop, so a listener added during delivery gets this fix from
-		// addCurrentLocationListener, while the list's iteration snapshot keeps this loop from
+		// Stored together with taking the iteration snapshot under mLock, before the loop, so a
+		// listener added on another thread either is in this snapshot or reads this fix in
+		// addCurrentLocationListener, which then delivers it. A listener added during delivery
+		// gets this fix from addCurrentLocationListener, while the snapshot keeps this loop from
 		// calling it a second time.
-		mCurrentLocation = location;
-		for (CurrentLocationListener listener : mListeners)
-			listener.onCurrentLocationChanged(location);
+		Iterator<CurrentLocationListener> listeners;
+		synchronized (mLock) {
+			mCurrentLocation = location;
+			listeners = mListeners.iterator();
+		}
+		while (listeners.hasNext())
+			listeners.next().onCurrentLocationChanged(location);
 	}
 
 	/**
